In a PK match, the side that creates the room can keep acting on the address step after it has ended. When the creation time runs out, or a third address is rejected, the match is lost, yet addresses can still be entered and sent, and the creation countdown keeps running after that third rejection. A late reply to a submission can also pull a started game back to the waiting-for-entry stage. Once the address step is over it should stay over: no further entry, submission, invitation to retry, or second defeat announced by the old countdown.

The address step of this screen has no real end. While the status is 3 the user can fill in an address and send it, and the only things that move the match on are a reply with code 1, which takes it to status 5, and the message that the game has begun, which takes it to status 6. The two ways of losing at this step, running out of creation time and having the third address rejected, leave the status at 3. Everything that keys on that status therefore goes on behaving as if the step were still open.

The timeout is the clearest case. onCreateRoomTimeout sets the label to 00:00 and shows a dialog saying that the match has failed, with a listener that closes the host. It neither records the loss nor disables the button. In onClick the submit branch asks only whether the status is 3, and that is still so. Whether the dialog can be dismissed without confirming I would have to check, but the screen should not depend on that to keep a lost match quiet.

A dialog opened before the deadline is the more likely route. At roomCount 2 the submit waits for a warning to be confirmed, and submitRoomAddress then sends the address without looking at anything else. Say the warning opens with five seconds left and the user confirms after ten. Today presenter.userBSetUrl is called with the match id and the address, five seconds after the screen has declared the match lost. The address input dialog has the same shape, since fillRoomAddress writes whatever it is given into the field.

The third rejection fails differently. The branch for roomCount equal to 3 shows the defeat toast and calls callback.onConfirm(true) if there is one, but it leaves countDownTimer alone. As long as this fragment stays on screen, the creation countdown goes on ticking and finally reports that the room was not created in time, a second and different reason for the same defeat. Until then another address can be sent, and the reply to it would carry a count that no longer equals 3, so the user would be told to enter the address again.

The last gap concerns order. The reply to userBSetUrl and the message that the game has begun reach the fragment through separate calls, so nothing in this code guarantees that the reply comes first. onRequestSuccess checks the action name and nothing about the current stage. If the status is already 6 when a reply with code 1 arrives, the match goes back to status 5 and startEnterCountdown runs, so a game in progress probably ends in a claim that the opponent never entered.

All of these have one cause, so I want one answer to the question of whether the address step is over. I add a field, addressClosed, for the losses that status does not express, and a small method, isAddressStageOver, that is true when the field is set or when a present detail has a status other than 3. A null detail does not count as over, which keeps the method from deciding anything in a case where there is no match to lose.

I considered writing a new status into pkDetail instead of keeping a separate field. The values there probably mirror the server's, and the same object is handed on elsewhere, so an invented number could confuse another screen. Reusing 7 would be worse, because the submit button treats 6 and 7 as the moment to upload a result. A private boolean says just what is meant and goes no further than this fragment.

Closing the step is a single method, closeAddressStage. It sets the field, cancels and clears countDownTimer, disables mTvPkSure with the countdown background, and disables mEtRoomAddress. Both losses call it: the timeout before it writes its label and opens its dialog, the third rejection before its toast and callback. Doing it before the callback matters, because the host may well replace this fragment in response, and by then the timer should already be gone. Calling the method twice does no harm.

Disabling the views is not quite enough, because a dialog that is already open does not go through them, and a click already queued may still be delivered. So I also ask the question at the points of action. onClick enters the submit branch only while the step is open, submitRoomAddress returns early once it is over, and fillRoomAddress ignores an address that comes too late. That last check also matters for the button: the field's text watcher probably enables it on any non-empty text, which would undo the closing.

In onRequestSuccess I test the status rather than isAddressStageOver, and the difference is deliberate. A submission sent just before the deadline can be accepted just after it. The server has then taken the address, so a reply with code 1 at status 3 should still lead to status 5 as it does now, even if the local clock has closed the entry. Only a reply that finds the match already past status 3 is dropped. In that case I still mark the right-hand user as having entered, since the panel may still show the room being created.

A rejection that arrives after the deadline needs a smaller adjustment. With a count of 1 or 2 the present code asks the user to enter the address again, which is false advice once the entry is closed. I make that toast conditional on addressClosed being unset. A count of 3 still shows the defeat toast and still calls the callback, because the host is entitled to that report whether or not the deadline has passed as well.

With values: take status 3, roomCount 2 and a confirmed warning that brings back code 0 and count 3. Today the toast and the callback fire, the timer keeps running and the button can still send. Afterwards the same toast and callback fire, but the timer is null and both views are disabled. Now take status 6 and a late reply with code 1. Today the status ends as 5 with the entry countdown running; afterwards it stays 6 and the running game countdown is not touched.

For callers nothing changes in shape. WZDetailsActivity creates the fragment through newInstance and passes its onFragmentResult to setCallback, and both keep their signatures, as does onClick for the generated binding. The callback still fires once for a count of 3. Without a callback, the third rejection now leaves a closed screen that the user has to leave by hand, where earlier the old countdown would at some point have shown its dialog. I adjust the comment in setCallback so that it says so.

A test should pin down the endings rather than the helper. After the creation time runs out, confirming an open warning must not reach the presenter, and an address returned by the input dialog must leave the field unchanged. After a rejection with count 3, the callback is called once and no creation timeout follows. A reply with code 1 at status 6 leaves the status at 6, while the same reply at status 3 after the deadline still gives 5. A rejection with count 1 before the deadline must still ask for a new address.

@@ -103,6 +103,12 @@
     private int roomCount = 0;
 
     /**
+     * Set by closeAddressStage once the creation window has run out or the third address was
+     * rejected, and never cleared: the match is lost from then on, although status still reads 3.
+     */
+    private boolean addressClosed = false;
+
+    /**
      * Set by setCallback and invoked only when the third address submission is rejected; a null
      * callback is skipped.
      */
@@ -282,9 +288,34 @@
     }
 
 
+    /**
+     * True once an address may no longer be entered or sent, either because this side has lost its
+     * chance or because the match has moved on from status 3.
+     */
+    private boolean isAddressStageOver() {
+        return addressClosed || (pkDetail != null && pkDetail.getStatus() != 3);
+    }
+
+    /**
+     * Ends the address stage after a loss: stops the create-room countdown, so it cannot report a
+     * second defeat later, and disables both the submit button and the address field. Calling it
+     * again has no further effect.
+     */
+    private void closeAddressStage() {
+        addressClosed = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        mTvPkSure.setEnabled(false);
+        mTvPkSure.setBackgroundResource(R.drawable.bg_timer_countdown);
+        mEtRoomAddress.setEnabled(false);
+    }
+
     private void onCreateRoomTimeout() {
-        // Pins the label at 00:00, then shows a dialog whose confirm closes the host activity
-        // through finishHost.
+        // Closes address entry and pins the label at 00:00, then shows a dialog whose confirm
+        // closes the host activity through finishHost.
+        closeAddressStage();
         mTvPkSure.setText(MainApplication.getSharedContext().getResources().getString(R.string.create_room_remaining_time, "00:00"));
         MessageDialog dialog = new MessageDialog(getContext(), "未能及时创建房间,比赛失败!~", true);
         dialog.setConfirmListener(this::onCreateTimeoutConfirmed);
@@ -543,7 +574,9 @@
                 break;
             case R.id.mTvPkSure: //提交
                 if (pkDetail != null) {
-                    if (pkDetail.getStatus() == 3) { //提交房间地址
+                    // Status alone is not enough here: it still reads 3 after the creation window
+                    // has run out or the third address was rejected.
+                    if (!isAddressStageOver()) { //提交房间地址
                         // All spaces are stripped before sending, so " ab c" is submitted as
                         // "abc".
                         String address = mEtRoomAddress.getText().toString().replaceAll(" ", "");
@@ -677,6 +710,13 @@
         // Only the userBSetUrl reply is handled. Code 1 accepts the address and moves to status 5
         // with the response's bintotime, which startEnterCountdown then reads.
         if (action.equals("userBSetUrl")) {
+            // A reply that arrives after the match has left status 3 is out of date. Acting on it
+            // would pull a running game back to the enter-room countdown, so only the right
+            // panel is brought up to date.
+            if (pkDetail.getStatus() != 3) {
+                setRightState("已进入", MainApplication.getSharedContext().getResources().getColor(R.color.c_d63939), R.drawable.bg_pk_game_result);
+                return;
+            }
             PKSetUrlBean bean = (PKSetUrlBean) obj;
             int code = bean.getData().getCode();
             roomCount = bean.getData().getCount();
@@ -691,14 +731,17 @@
                 mTvRoomAddress.setVisibility(View.GONE);
                 startEnterCountdown();
             } else {
-                // A rejected third attempt reports failure through callback; earlier rejections
-                // only ask for a new address.
+                // A rejected third attempt closes address entry and reports failure through
+                // callback; earlier rejections only ask for a new address, and not even that once
+                // the creation window has run out.
                 if (roomCount == 3) {  //第三次提交地址
+                    // Closed before the callback, since the host may replace this fragment there.
+                    closeAddressStage();
                     ToastUtil.showToast(getContext(), "输入的地址不正确，比赛判负！");
                     if (callback != null) {
                         callback.onConfirm(true);
                     }
-                } else {
+                } else if (!addressClosed) {
                     ToastUtil.showToast(getContext(), "输入的地址不正确，请重新输入！");
                 }
             }
@@ -706,12 +749,22 @@
     }
 
     private void submitRoomAddress(String address, boolean confirmed) {
+        // The warning dialog can stay open past the end of the creation window; a confirmation
+        // that comes too late sends nothing.
+        if (isAddressStageOver()) {
+            return;
+        }
         // Sends the address once the last-attempt warning is confirmed; it is the same request as
         // the direct path in onClick.
         presenter.userBSetUrl(pkDetail.getId(), address);
     }
 
     private void fillRoomAddress(String address) {
+        // The input dialog can outlive the address stage too. Writing the text then would fire
+        // the watcher and enable the button again.
+        if (isAddressStageOver()) {
+            return;
+        }
         mEtRoomAddress.setText(address);
     }
 
@@ -727,7 +780,8 @@
 
     public void setCallback(ConfirmCallback callback) {
         // Must be set before a third rejected submission for that failure to be reported; without
-        // it the toast is the only outcome.
+        // it the toast and the closed address entry are the only outcome, and the user has to
+        // leave the screen by hand.
         this.callback = callback;
     }
 }
